The detail row adapter spells out the same label-setting code again and again. The LabourContract branch is a copy of the fallback branch. The ProcurementContract and MachineryContract branches are identical. Every branch repeats the remark line and the unit, quantity and unit-price trio. A separate number format is kept for counts, but it uses the same pattern as the general one. Changing a label or a format today means editing up to five places. Collapse this so each label is written once, and keep every slot's text exactly as it is now for every contract type.

Today `convert` sets the name and amount and then takes one of five branches depending on `type`. I compared the branches side by side. The `LabourContract` branch and the final `else` are identical: both put unit, count and price into slots 2 to 4 and then set the remark. `ProcurementContract` and `MachineryContract` are also identical. Each puts the product model in slot 2, then unit, count and price in slots 3 to 5, then the remark. The `TemporaryCoverContract` branch repeats the same unit, count and price trio in slots 2 to 4 and adds two extra price slots. Every one of the five branches ends with the same remark line.

There is a second, smaller redundancy. `intFormat` is built with the pattern "0.##", the same as `decimalFormat`. Its comment already admits that counts keep up to two decimals. Two fields that always format identically invite someone to change one and not the other. Counts and prices would then drift apart for no stated reason.

I plan to keep the branch structure, because `type` really does decide the slot layout, and cut the copies. Procurement and machinery become one branch joined with `||`. The labour branch goes away, since falling through to `else` produces exactly the same calls. The remark is set once, after the if chain, because no branch differs there. The unit, count and price trio moves into a small private helper. It takes the three view ids it should fill, because the trio lands in slots 3 to 5 for procurement and machinery but in slots 2 to 4 elsewhere. `intFormat` is dropped and the helper formats the count with `decimalFormat`. The pattern is the same, so the text is the same.

I considered a map from type name to a list of label specs. That would be more machinery than five branches justify. Matching is also case-insensitive, so it would need lower-casing keys. An ids-as-parameters helper keeps the file readable and keeps `equalsIgnoreCase` exactly where it is.

Behaviour has to stay byte-for-byte the same. Take a machinery row with type "machinerycontract", count 2.5 and price 3.0. Today the `equalsIgnoreCase` match puts "数量：2.5" in slot 4 and "单价：3" in slot 5. After the change the merged branch matches the same lower-case string, and the helper writes "数量：2.5" to slot 4 and "单价：3" to slot 5. Now take type "LabourContract" with count 3.0. Today its own branch puts "数量：3" in slot 3. After the change it reaches `else`, which passes slots 2, 3 and 4, so slot 3 still reads "数量：3". A null `type` already went to `else`, because `equalsIgnoreCase(null)` is false, and it still does. Within each branch the calls also happen in the same order, with remark last, though order does not matter for independent text views anyway.

One comment becomes false and needs fixing. The note above the chain says only a null or unknown type falls through to the last branch. Labour contracts now go there too, so I reword it to say that. The constructor's remark about `intFormat` goes along with the field. The class comment about slots 2 to 6 and the constructor Javadoc about untouched slots keeping their layout defaults stay true. No branch writes a slot it did not write before.

Nothing outside needs to change. The constructor signature is the same, so the `DetailActivity` construction calls for layouts `item_regulation_contract_detail_1` through `_5` still compile and get the same rows. `intFormat` and the new helper are private.

A test should bind one model with fractional and whole-number count and price values. It should run once per type string, including mixed case, null and an unknown name, and assert the text of slots 2 to 6 and the remark. Of particular interest are slot 5 for procurement versus labour, and slots 5 and 6 for temporary cover, to prove the ids passed to the helper are the right ones.

@@ -14,7 +14,6 @@
  */
 public class RegulationContractDetailAdapter extends BaseQuickAdapter<RegulationContractDetailModel, BaseViewHolder> {
     private DecimalFormat decimalFormat;
-    private DecimalFormat intFormat;
     private String type;
     /**
      * type is fixed for the adapter's life, so every row takes the same branch. Slots a branch
@@ -24,9 +23,6 @@
         super(layoutResId, data);
         this.type = type;
         decimalFormat = new DecimalFormat("0.##");
-        // intFormat uses the same pattern as decimalFormat, so counts keep up to two decimals. For
-        // example, 2.5 shows as "2.5" and 3.0 as "3".
-        intFormat = new DecimalFormat("0.##");
     }
 
     @Override
@@ -34,37 +30,28 @@
         helper.setText(R.id.item_regulation_contract_detail_name,item.getName());
         helper.setText(R.id.item_regulation_contract_detail_amount,decimalFormat.format(item.getAmount()));
 
-        // Type names are matched ignoring case. A null or unknown type falls through to the last
-        // branch.
-        if ("LabourContract".equalsIgnoreCase(type)){
-            helper.setText(R.id.item_regulation_contract_detail_2,"单位："+item.getUnit());
-            helper.setText(R.id.item_regulation_contract_detail_3,"数量："+intFormat.format(item.getCount()));
-            helper.setText(R.id.item_regulation_contract_detail_4,"单价："+decimalFormat.format(item.getPrice()));
-            helper.setText(R.id.item_regulation_contract_detail_remark,"备注："+item.getRemark());
-        }else if ("ProcurementContract".equalsIgnoreCase(type)){
+        // Type names are matched ignoring case. LabourContract, a null type and any unknown type
+        // share the last branch, which fills slots 2 to 4 only.
+        if ("ProcurementContract".equalsIgnoreCase(type) || "MachineryContract".equalsIgnoreCase(type)){
             helper.setText(R.id.item_regulation_contract_detail_2,"规格型号："+item.getProductModel());
-            helper.setText(R.id.item_regulation_contract_detail_3,"单位："+item.getUnit());
-            helper.setText(R.id.item_regulation_contract_detail_4,"数量："+intFormat.format(item.getCount()));
-            helper.setText(R.id.item_regulation_contract_detail_5,"单价："+decimalFormat.format(item.getPrice()));
-            helper.setText(R.id.item_regulation_contract_detail_remark,"备注："+item.getRemark());
-        }else if ("MachineryContract".equalsIgnoreCase(type)){
-            helper.setText(R.id.item_regulation_contract_detail_2,"规格型号："+item.getProductModel());
-            helper.setText(R.id.item_regulation_contract_detail_3,"单位："+item.getUnit());
-            helper.setText(R.id.item_regulation_contract_detail_4,"数量："+intFormat.format(item.getCount()));
-            helper.setText(R.id.item_regulation_contract_detail_5,"单价："+decimalFormat.format(item.getPrice()));
-            helper.setText(R.id.item_regulation_contract_detail_remark,"备注："+item.getRemark());
+            setUnitCountPrice(helper,item,R.id.item_regulation_contract_detail_3,R.id.item_regulation_contract_detail_4,R.id.item_regulation_contract_detail_5);
         }else if ("TemporaryCoverContract".equalsIgnoreCase(type)){
-            helper.setText(R.id.item_regulation_contract_detail_2,"单位："+item.getUnit());
-            helper.setText(R.id.item_regulation_contract_detail_3,"数量："+intFormat.format(item.getCount()));
-            helper.setText(R.id.item_regulation_contract_detail_4,"单价："+decimalFormat.format(item.getPrice()));
+            setUnitCountPrice(helper,item,R.id.item_regulation_contract_detail_2,R.id.item_regulation_contract_detail_3,R.id.item_regulation_contract_detail_4);
             helper.setText(R.id.item_regulation_contract_detail_5,"综合单价："+decimalFormat.format(item.getSynthesizePrice()));
             helper.setText(R.id.item_regulation_contract_detail_6,"附着物金额(元)："+decimalFormat.format(item.getAttachAmount()));
-            helper.setText(R.id.item_regulation_contract_detail_remark,"备注："+item.getRemark());
         }else {
-            helper.setText(R.id.item_regulation_contract_detail_2,"单位："+item.getUnit());
-            helper.setText(R.id.item_regulation_contract_detail_3,"数量："+intFormat.format(item.getCount()));
-            helper.setText(R.id.item_regulation_contract_detail_4,"单价："+decimalFormat.format(item.getPrice()));
-            helper.setText(R.id.item_regulation_contract_detail_remark,"备注："+item.getRemark());
+            setUnitCountPrice(helper,item,R.id.item_regulation_contract_detail_2,R.id.item_regulation_contract_detail_3,R.id.item_regulation_contract_detail_4);
         }
+        helper.setText(R.id.item_regulation_contract_detail_remark,"备注："+item.getRemark());
+    }
+
+    /**
+     * Writes the unit, count and unit price labels into the given slots. Count and price both keep
+     * up to two decimals, so 2.5 shows as "2.5" and 3.0 as "3".
+     */
+    private void setUnitCountPrice(BaseViewHolder helper, RegulationContractDetailModel item, int unitId, int countId, int priceId) {
+        helper.setText(unitId,"单位："+item.getUnit());
+        helper.setText(countId,"数量："+decimalFormat.format(item.getCount()));
+        helper.setText(priceId,"单价："+decimalFormat.format(item.getPrice()));
     }
 }
